Every shared channel in ShareViewModel is a public, non-final field, so any component holding the ViewModel can assign a fresh NoStickyLiveData to it. When that happens, observers registered on the old object are silently cut off: later posts go to the new object and never reach them, and nothing fails. These channels exist so that activities and fragments can reach each other, so replacing one breaks exactly that link. The channels should be fixed for the ViewModel's lifetime, while posting and observing keep working as they do today. The class comment should match.

ShareViewModel is a plain holder. Each field is created once by its initializer when the ViewModel is built, for example `public NoStickyLiveData<Boolean> mRedUpLiveData = new NoStickyLiveData<>();`, and components that get the instance from the same ViewModelStore owner post to or observe these fields. The class comment says this outright: every field is public and can be changed, and nothing limits who writes.

"Can be changed" covers more than the value carried. Because none of the fields is final, the reference itself can be reassigned. The whole design depends on every component that shares the owner reaching the same LiveData object. An observer added through `observe(this, ...)` is attached to one particular NoStickyLiveData instance. If some component later runs something like `mShareViewModel.mListRefreshing = new NoStickyLiveData<>();`, perhaps as a careless way to "reset" a channel, the fragment that observed the old instance stays attached to an object that no one posts to again. The next `mListRefreshing.postValue(true)` lands on the new object, which has no observers, so the signal disappears. No exception is thrown and nothing is logged, and the lost signal could be a refresh, a verification result or a login dialog request. That is a real defect in how the channels are declared, not a matter of style.

Here is how the two cases behave. Today, suppose the stock account fragment observes `mListIsScrolling` and another component then assigns a new NoStickyLiveData to that field and posts `true`. The fragment never receives `true`, so `setEnableRefresh(!isScrolling)` never runs and pull-to-refresh stays enabled while the list scrolls. Once the fields are final, that assignment is rejected at compile time, so the post can only reach the instance the fragment is attached to, and the fragment receives `true`.

The fix is to declare every channel `final`. The reference is then fixed when the ViewModel is constructed and stays the same for its whole life, which is the guarantee the sharing model needs. Since each field already has an initializer and there is no constructor that assigns them, final fields need no other code to support them.

I considered two other approaches. One is to make the fields private and expose only read-only LiveData through getters, with separate posting methods. That would also stop reassignment, but the program reaches these fields directly, both for writes such as `mShareViewModel.mFingerprintAuthenticationSuccess.setValue(true)` and `mShareViewModel.mHoldingsUnSubscribeLiveData.postValue("ALL")` and for reads such as `mShareViewModel.mIsConvertSuccessLiveData.observe(...)`. Every such call site would break, and the class comment explicitly says any holder may both post and observe. The other approach is a comment warning people not to reassign the fields, which the compiler cannot enforce. Making the fields final closes the hole and leaves every existing call compiling unchanged.

Kotlin callers need a check. A line like `shareViewModel.mChangeBottomTabLiveData.value = 2` is a call to the LiveData `setValue` setter, not an assignment to the field, so it still compiles. Observing from Kotlin with `shareViewModel.mIsNightThemeLiveData.observe(this) { ... }` is unaffected too. Kotlin treats a final Java field as read-only, so any Kotlin code that assigns the field itself would stop compiling, which is exactly the behaviour I want. I don't believe any code does that today, because all known uses only post or observe. A full build should still confirm it.

The raw `mOpenIndexOverLiveData` is different from the others. Its comment says it accepts values of any type and that observers must cast. Fixing its type argument is a separate concern, and the Kotlin observer of that channel depends on its current shape, so I only make it final and leave its declaration otherwise as it is. Its comment stays accurate. The same applies to the other Javadoc comments on individual fields, such as the vertical-mode and forex-switch ones: they describe payloads, which do not change.

The class comment does become wrong, because "every field is public and can be changed" would no longer be true. I will reword it to say that the fields are public and final, that the channel object cannot be replaced, and that observers therefore stay attached to the instance others post to. I will keep the statement that any holder can still both post and observe and that nothing here limits who writes, since both remain true. Where a declaration has a doubled space after `public` or before `NoStickyLiveData`, the line is changing anyway, so I will write it with single spacing to match the other fields. That has no effect on meaning.

There are 27 fields and each one needs the modifier. Leaving any of them mutable would keep the same silent-disconnect bug on that channel, so the change covers the whole field list, including the late additions at the end: `mChangeBottomTabLiveData`, `mOpenIndexOverLiveData` and `mUsQuoteFormatDecimal`. Channel values, generic types, field names and the order of declarations all stay the same, so observers get exactly what they get today.

A test can check this structurally. Using reflection over `ShareViewModel.class.getDeclaredFields()`, it should assert that every field whose type is NoStickyLiveData has the final modifier, so that a future field added without it fails the test. A behavioural test could also get the ViewModel twice from one owner, observe a channel through the first reference, post through the second, and assert that the observer receives the value, which confirms that both references reach the same channel.

@@ -4,8 +4,10 @@
  * quote-list scrolling. One component posts to a field and others observe it. They see each
  * other's posts only when they get this ViewModel from the same ViewModelStore owner, such as the
  * hosting activity; a separate owner creates a separate instance with its own channels. Every
- * field is public and can be changed, so any holder can both post and observe, and nothing here
- * limits who writes. The generic type of each field fixes the payload, for example a
+ * field is public and final: the channel object itself can never be swapped out, so observers
+ * stay attached to the very instance others post to. Any holder can still both post and observe,
+ * and nothing here limits who writes. The generic type of each field fixes the payload, for
+ * example a
  * TradeConstant.OpenAccountType for the login-dialog request or a View for the refresh-click
  * channels.
  */
@@ -26,66 +28,66 @@
  */
 public class ShareViewModel extends ViewModel {
     //是否红涨
-    public NoStickyLiveData<Boolean> mRedUpLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mRedUpLiveData = new NoStickyLiveData<>();
     //中英文切换
-    public NoStickyLiveData<Boolean> mLanguageLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mLanguageLiveData = new NoStickyLiveData<>();
     //暗黑主题
-    public NoStickyLiveData<Boolean> mIsNightThemeLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mIsNightThemeLiveData = new NoStickyLiveData<>();
     //隐私模式
-    public NoStickyLiveData<DarkTradePrivacyEntity> mDarkTradePrivacyLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<DarkTradePrivacyEntity> mDarkTradePrivacyLiveData = new NoStickyLiveData<>();
     // 超过涨幅
-    public NoStickyLiveData<Integer> mBeyondPriceMulLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Integer> mBeyondPriceMulLiveData = new NoStickyLiveData<>();
     //重启行情订阅
-    public NoStickyLiveData<Boolean> mRestartSubScribeLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mRestartSubScribeLiveData = new NoStickyLiveData<>();
     //交易展示登录框
-    public NoStickyLiveData<TradeConstant.OpenAccountType> mShowTradeLoginDialogLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<TradeConstant.OpenAccountType> mShowTradeLoginDialogLiveData = new NoStickyLiveData<>();
     //隐藏修改密码框
-    public NoStickyLiveData<Boolean> mHideModifyPasswordDialogLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mHideModifyPasswordDialogLiveData = new NoStickyLiveData<>();
     //资金转换成功
-    public NoStickyLiveData<Boolean> mIsConvertSuccessLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mIsConvertSuccessLiveData = new NoStickyLiveData<>();
     //下单成功
-    public NoStickyLiveData<Boolean> mOrderSuccessLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mOrderSuccessLiveData = new NoStickyLiveData<>();
     //期货二次验证成功
-    public NoStickyLiveData<Boolean> mFuturesSecondaryValidationSuccess = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mFuturesSecondaryValidationSuccess = new NoStickyLiveData<>();
     //证券二次验证成功
-    public NoStickyLiveData<Boolean> mSecuritiesSecondaryValidationSuccess = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mSecuritiesSecondaryValidationSuccess = new NoStickyLiveData<>();
     //指纹验证成功
-    public NoStickyLiveData<Boolean> mFingerprintAuthenticationSuccess = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mFingerprintAuthenticationSuccess = new NoStickyLiveData<>();
     //交易密码验证成功
-    public NoStickyLiveData<Boolean> mTradePasswordVerificationSuccess = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mTradePasswordVerificationSuccess = new NoStickyLiveData<>();
     //行情列表正在滑动
-    public NoStickyLiveData<Boolean> mListIsScrolling = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mListIsScrolling = new NoStickyLiveData<>();
     //行情列表正在刷新
-    public NoStickyLiveData<Boolean> mListRefreshing = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mListRefreshing = new NoStickyLiveData<>();
     //点击港股刷新
-    public NoStickyLiveData<View> mClickToRefreshHKStock = new NoStickyLiveData<>();
+    public final NoStickyLiveData<View> mClickToRefreshHKStock = new NoStickyLiveData<>();
     //点击美股刷新
-    public NoStickyLiveData<View> mClickToRefreshUSStock = new NoStickyLiveData<>();
+    public final NoStickyLiveData<View> mClickToRefreshUSStock = new NoStickyLiveData<>();
     //点击打开指纹开关
-    public NoStickyLiveData<Boolean> mFingerprintOpenStatus = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mFingerprintOpenStatus = new NoStickyLiveData<>();
     //刷新主页弹窗
-    public NoStickyLiveData<Boolean> mRefreshMainDialog = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mRefreshMainDialog = new NoStickyLiveData<>();
     //輸入几单码或 x单码
-    public NoStickyLiveData<JdEntity> mJdCode = new NoStickyLiveData<>();
+    public final NoStickyLiveData<JdEntity> mJdCode = new NoStickyLiveData<>();
     /**
      * Carries a Boolean for vertical mode and is observed in the same way as the other flag
      * channels in this class.
      */
-    public NoStickyLiveData<Boolean> mIsVerticalModeLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mIsVerticalModeLiveData = new NoStickyLiveData<>();
     //判断个股是否取消订阅
-    public NoStickyLiveData<String> mHoldingsUnSubscribeLiveData = new  NoStickyLiveData<>();
+    public final NoStickyLiveData<String> mHoldingsUnSubscribeLiveData = new NoStickyLiveData<>();
     /**
      * Carries the SelectTradingSpeciesEntity chosen when the forex selection switches, so
      * observers get the full selection rather than just a flag.
      */
-    public NoStickyLiveData<SelectTradingSpeciesEntity> mSwitchForexLiveData = new  NoStickyLiveData<>();
+    public final NoStickyLiveData<SelectTradingSpeciesEntity> mSwitchForexLiveData = new NoStickyLiveData<>();
     // 切换底部菜单
-    public  NoStickyLiveData<Integer> mChangeBottomTabLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Integer> mChangeBottomTabLiveData = new NoStickyLiveData<>();
     /**
      * Declared without a type argument, so it accepts and delivers values of any type, and
      * observers must cast what they receive.
      */
-    public  NoStickyLiveData mOpenIndexOverLiveData = new NoStickyLiveData<>();
+    public final NoStickyLiveData mOpenIndexOverLiveData = new NoStickyLiveData<>();
     // 美股行情小数点是否格式化
-    public  NoStickyLiveData<Boolean> mUsQuoteFormatDecimal = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> mUsQuoteFormatDecimal = new NoStickyLiveData<>();
 }
